The distinguished name parser can only return the first value of an attribute type. Names may carry the same type more than once, such as several CN entries or a multi-valued RDN like CN=x+CN=y. Callers that need every CN, or every OU, have no way to get them and would have to parse the name again themselves. The parser should be able to return all matching values, in the order they appear in the name.

Today `findAttribute` resets `pos` to 0 and walks the RFC 2253 string. For each entry it finds the next '=', trims the type text before it and calls `readValue`, which consumes the value and the ',', '+' or ';' that ends it. The loop returns as soon as the type matches without case, so every later value of that type is read past or never reached. That is right for the hostname verifier, which asks for "cn" and wants the first, most specific one. It leaves no way to learn that a name such as "CN=a.example.com,CN=b.example.com,O=Org" has a second CN. `readValue` already handles quoting, backslash and hex escapes, and trailing spaces, so the only missing piece is a walk that keeps going after a match.

I could copy the loop into a second public method, but two copies of the '=' search and the `pos` handling would drift apart. Instead I move the walk into one private method that collects matching values into a list and takes a flag telling it to stop at the first match. `findAttribute` then returns null for an empty list and the first element otherwise. The new public `findAllAttributes` returns the whole list. Keeping the early stop for `findAttribute` matters: it still reads no further than the first match, as it does now. Returning an empty list from the new method, not null, matches how a "find all" call is usually written and spares callers a null check.

`findAttribute` must behave exactly as before for the verifier's `parser.findAttribute("cn")` call. The case where no '=' remains used to return null directly. Now it breaks out of the loop, the list is empty, and null is returned, so the result is the same. The case where the string runs out without a match ends the same way. Multi-valued RDNs need no special work: `readValue` stops at '+' and leaves `pos` on the next type, so "CN=x+CN=y" gives both "x" and "y". Because `pos` is reset at the start of the walk, the two public methods can be called one after the other on the same parser.

For "CN=a.example.com,CN=b.example.com,O=Org", `findAttribute("cn")` returns "a.example.com" today and still does. `findAllAttributes("cn")` returns [a.example.com, b.example.com], and `findAllAttributes("ou")` returns an empty list. For a quoted value such as CN="x, y", the new method yields the single value "x, y", since the comma inside the quotes does not end it.

The only new imports are the `java.util` imports for `List` and `ArrayList`. Tests should cover these cases: several CNs in string order, a multi-valued RDN, no match giving an empty list, and `findAttribute` still returning only the first value. They should also check that the two calls give consistent results on the same parser instance.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,20 +25,38 @@
      * when the name has none
      */
     public String findAttribute(String attributeType) {
+        List<String> values = collect(attributeType, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return the values of every attribute of the given type, matched without case, in the order
+     * they appear in the name; empty when the name has none
+     */
+    public List<String> findAllAttributes(String attributeType) {
+        return collect(attributeType, false);
+    }
+
+    // Walks the name from the start, gathering matching values; stops at the first when asked.
+    private List<String> collect(String attributeType, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
         pos = 0;
         while (pos < dn.length()) {
             int eq = dn.indexOf('=', pos);
             if (eq < 0) {
-                return null;
+                break;
             }
             String type = dn.substring(pos, eq).trim();
             pos = eq + 1;
             String value = readValue();
             if (type.equalsIgnoreCase(attributeType)) {
-                return value;
+                values.add(value);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return values;
     }
 
     // Reads one value and moves pos past the ',', '+' or ';' that ends it.
